The safety monitoring screen asks for six lists, but some replies never reach it. When the server answers without a usable body, when a wrapped reply parses to nothing, or when reading the body breaks off, the view gets no call at all and cannot tell that request from one still running. A reply without a code, or one that is not the expected JSON, can even escape as an exception.

Every reply arriving while the view is attached should end in exactly one view call: the list, null for that list if the reply is unusable, or the error if reading fails. Replies handled today must give the same result.

The presenter fetches six lists and hands each to its own view method. Two ways of saying that things went wrong already exist: null goes to the list's own method when a wrapped reply carries a code other than "200", and a Throwable goes to onError when the call fails. The gap lies between the two, in replies that do arrive but turn out to be useless, and there the present code mostly says nothing.

The first silent case is the body. All six response handlers put everything inside a check that response.body() is not null, and there is no else. Retrofit gives a null body for a non-success HTTP status, so a 502 on the elevator request produces neither onGetElevatorSosData nor onError. From the view's side that looks the same as a request that is still on its way.

The second silent case affects the four wrapped lists: tower crane, elevator, helmet and the one behind onGetXieLiao. If the parse yields null, the data check simply falls through. The water and Elc handlers do better here, because they pass null to the view when the parse gives null. So the same empty body is reported for two lists and swallowed for four, and I see nothing in the handlers that justifies the difference.

The third is the catch of IOException around body.string(), which only prints the stack trace. It is probably rare, since Retrofit normally buffers a plain ResponseBody before it calls onResponse, but the handler has a branch for it and that branch leaves the view uninformed. A reply that breaks off while being read is a transport failure, so it belongs with the failed calls that already go to onError.

There are also two cases that are worse than silence. The wrapped handlers call data.getCode().equals("200"), so a reply with no code probably leaves getCode() null and ends in a NullPointerException. And if GsonParse lets Gson's own exceptions through, which I have to treat as possible, text that is not the expected JSON raises a JsonParseException that the IOException catch does not cover. Either one leaves onResponse, where the try around enqueueing no longer protects anything.

That last case matters most for water and Elc, because their replies are bare lists with no wrapper. A server that wants to refuse such a request has no code field to put its refusal in, so it probably sends an object instead. Gson meeting an object where the type says list throws a JsonSyntaxException, which is a JsonParseException. The natural answer for the view is the null it already gets from those two handlers when nothing could be parsed.

I choose null on the list's own method for every unusable reply, rather than sending them all to onError. The six requests share that one error method, and a Throwable does not say which list it concerns, whereas onGetWaterUse(null) does. Null is also something each of the six view methods can be given today, so SafeMonitorNewActivity, which creates this presenter, meets no new kind of value. It will only meet it in more situations.

I could add an else branch to every null check in place. That would mean several more branches in each of six handlers that are already near copies, and the split between the wrapped and bare handlers shows how such copies drift apart. Moving the reading into one place makes the rule hold by construction: a handler asks for a list and passes on whatever it gets, including null.

So parseReply turns a response into the parsed value or null. It covers the missing body and the JsonParseException, and it lets IOException out. On top of it, readWrappedList opens the ResultInfo and returns its list only for code "200". Water and Elc call parseReply directly, since they have no wrapper to open. Writing the comparison as "200".equals(data.getCode()) makes a missing code count as a refusal instead of a crash.

A generic callback class that also made the view call would shorten the handlers further, but each list goes to a differently named method, so every request would still need its own small override. Keeping the anonymous callbacks and replacing only what they do with the response is the smaller step, and it leaves the named view call readable where the request is made. The handlers use no lambdas either, so I do not start relying on a language level I would have to check first.

Take a concrete wrapped input. An elevator reply with an empty body parses to null under Gson's usual rule. At present the data check fails and no view method runs; afterwards parseReply returns null, readWrappedList returns null, and onGetElevatorSosData(null) is called. For {"code":"500"} the present lines reach the else branch and pass null, and the new ones fail the "200" comparison and pass null as well. For {"code":"200","data":[]} both pass the empty list.

For the water list, [] gives an empty list before and after. If the body is {"code":"401"} and the parser throws, the exception now escapes the handler; with the new lines it is printed inside parseReply and the view receives onGetWaterUse(null). I catch only JsonParseException there, not every RuntimeException, so that a genuine programming mistake further down is not disguised as a missing list.

Some details need care. The view call sits inside the try, but only IOException is caught, so a fault in the view's own code is not turned into onError. The inner mView null check on the success path goes away: the early return just above already runs in the same callback, and the null branch beside it never had such a check. The type argument of the helpers is not verified against the Type passed in, so I note that in the comment. The head comment and the tower-crane comment also have to state the wider rule.

A test should drive each of the six requests with a fake model and count view calls, expecting exactly one per reply. The useful inputs are a null body, an empty body, a code other than "200", a missing code, malformed text, an object where a bare list is expected, and a body whose read throws IOException, which must reach onError alone. A valid list for each request should pin down that ordinary results still arrive as they do now. How the activity shows null still has to be checked, since it will see it more often.

@@ -2,12 +2,15 @@
  * Fetches six lists for a safety monitoring view through SafeMonitorNewContract.Model and delivers
  * each to its own view method. Each method checks that a view is attached, builds a map holding
  * the stored "uuid" plus any project id, and enqueues the model's call. An outer try/catch covers
- * only building and enqueueing, because the callback runs later. Wrapped replies are accepted when
- * the code equals "200", while the water and Elc replies are bare JSON lists. A failed call
- * reports its Throwable through onError instead of null.
+ * only building and enqueueing, because the callback runs later. Every reply that arrives while a
+ * view is attached ends in one view call: the list, or null when the reply cannot be used. Wrapped
+ * replies are accepted when the code equals "200", while the water and Elc replies are bare JSON
+ * lists. A failed call, or a reply that breaks off while being read, reports its Throwable through
+ * onError instead of null.
  */
 package com.hzy.projectmanager.function.management.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.ResultInfo;
@@ -20,6 +23,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +50,44 @@
 	}
 
 	/**
+	 * Reads a reply whose list sits inside a ResultInfo. Returns the list on a "200" code and null
+	 * for every reply that cannot be used. The type must describe ResultInfo<List<T>>; it is not
+	 * checked against T.
+	 */
+	private <T> List<T> readWrappedList(Response<ResponseBody> response, Type type) throws IOException {
+		ResultInfo<List<T>> data = parseReply(response, type);
+		// A reply without any code counts as refused, like one with another code.
+		if (data == null || !"200".equals(data.getCode())) {
+			return null;
+		}
+		return data.getData();
+	}
+
+	/**
+	 * Parses the body of a reply as the given type, which must describe T. Returns null when there
+	 * is no body, as for a non-success HTTP status, when the body is empty, or when it is not the
+	 * expected JSON. An IOException while reading is left to the caller, because it means that the
+	 * transfer failed and not that the server sent something unusable.
+	 */
+	private <T> T parseReply(Response<ResponseBody> response, Type type) throws IOException {
+		ResponseBody body = response.body();
+		if (body == null) {
+			return null;
+		}
+
+		try {
+			return GsonParse.parseJson(body.string(), type);
+		} catch (JsonParseException e) {
+			// For instance an object sent where a bare list is expected.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Requests the tower-crane list for one project. It delivers the list to
-	 * onGetTowerCraneSosData on a "200" code, null on another code, and the Throwable to onError
-	 * on a failed call.
+	 * onGetTowerCraneSosData on a "200" code, null on another code or an unusable reply, and the
+	 * Throwable to onError on a failed call or a reply that cannot be read to its end.
 	 */
 	@Override
 	public void getTowerCraneSosData(String project_id) {
@@ -72,30 +111,13 @@
 						return;
 					}
 
-					ResponseBody body = response.body();
-					// With a null body, as for a non-success HTTP status, nothing is sent to the
-					// view at all.
-					if (body != null) {
-						try {
-							ResultInfo<List<SafetyTaJiYJBean>> data = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<SafetyTaJiYJBean>>>() {}.getType());
-
-							// A null parse result produces no callback; only a parsed reply with a
-							// non-"200" code yields null.
-							if (data != null) {
-								if (data.getCode().equals("200")) {
-									List<SafetyTaJiYJBean> mData = data.getData();
-									if (mView != null) {
-										mView.onGetTowerCraneSosData(mData);
-									}
-								} else {
-									mView.onGetTowerCraneSosData(null);
-								}
-							}
-
-						} catch (IOException e) {
-							// Only the IOException that body.string() can throw is caught here.
-							e.printStackTrace();
-						}
+					try {
+						List<SafetyTaJiYJBean> mData = readWrappedList(response, new TypeToken<ResultInfo<List<SafetyTaJiYJBean>>>() {}.getType());
+						// Null tells the view that this list is not available.
+						mView.onGetTowerCraneSosData(mData);
+					} catch (IOException e) {
+						// A reply that breaks off while being read is treated as a failed call.
+						mView.onError(e);
 					}
 				}
 
@@ -133,25 +155,11 @@
 						return;
 					}
 
-					ResponseBody body = response.body();
-					if (body != null) {
-						try {
-							ResultInfo<List<SafetyTaJiYJBean>> data = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<SafetyTaJiYJBean>>>() {}.getType());
-
-							if (data != null) {
-								if (data.getCode().equals("200")) {
-									List<SafetyTaJiYJBean> mData = data.getData();
-									if (mView != null) {
-										mView.onGetElevatorSosData(mData);
-									}
-								} else {
-									mView.onGetElevatorSosData(null);
-								}
-							}
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					try {
+						List<SafetyTaJiYJBean> mData = readWrappedList(response, new TypeToken<ResultInfo<List<SafetyTaJiYJBean>>>() {}.getType());
+						mView.onGetElevatorSosData(mData);
+					} catch (IOException e) {
+						mView.onError(e);
 					}
 				}
 
@@ -189,27 +197,13 @@
 						return;
 					}
 
-					ResponseBody body = response.body();
-					if (body != null) {
-						try {
-							// Unlike the crane and elevator lists, the helmet reply is read as
-							// SafeMonitorNewBean items.
-							ResultInfo<List<SafeMonitorNewBean>> data = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<SafeMonitorNewBean>>>() {}.getType());
-
-							if (data != null) {
-								if (data.getCode().equals("200")) {
-									List<SafeMonitorNewBean> mData = data.getData();
-									if (mView != null) {
-										mView.onGetSafetyHelmetSosData(mData);
-									}
-								} else {
-									mView.onGetSafetyHelmetSosData(null);
-								}
-							}
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					try {
+						// Unlike the crane and elevator lists, the helmet reply is read as
+						// SafeMonitorNewBean items.
+						List<SafeMonitorNewBean> mData = readWrappedList(response, new TypeToken<ResultInfo<List<SafeMonitorNewBean>>>() {}.getType());
+						mView.onGetSafetyHelmetSosData(mData);
+					} catch (IOException e) {
+						mView.onError(e);
 					}
 				}
 
@@ -249,27 +243,13 @@
 						return;
 					}
 
-					ResponseBody body = response.body();
-					if (body != null) {
-						try {
-							// The reply is parsed with the same SafetyTaJiYJBean list type as the
-							// tower-crane request.
-							ResultInfo<List<SafetyTaJiYJBean>> data = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<SafetyTaJiYJBean>>>() {}.getType());
-
-							if (data != null) {
-								if (data.getCode().equals("200")) {
-									List<SafetyTaJiYJBean> mData = data.getData();
-									if (mView != null) {
-										mView.onGetXieLiao(mData);
-									}
-								} else {
-									mView.onGetXieLiao(null);
-								}
-							}
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					try {
+						// The reply is parsed with the same SafetyTaJiYJBean list type as the
+						// tower-crane request.
+						List<SafetyTaJiYJBean> mData = readWrappedList(response, new TypeToken<ResultInfo<List<SafetyTaJiYJBean>>>() {}.getType());
+						mView.onGetXieLiao(mData);
+					} catch (IOException e) {
+						mView.onError(e);
 					}
 				}
 
@@ -307,23 +287,13 @@
 						return;
 					}
 
-					ResponseBody body = response.body();
-					if (body != null) {
-						try {
-							// The body is a bare JSON array with no ResultInfo wrapper, so there
-							// is no code to check; any non-null parse reaches the view.
-							List<WaterUseBean> data = GsonParse.parseJson(body.string(), new TypeToken<List<WaterUseBean>>() {}.getType());
-
-							if (data != null) {
-								mView.onGetWaterUse(data);
-							} else {
-								// Reached when the parse yields null.
-								mView.onGetWaterUse(null);
-							}
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					try {
+						// The body is a bare JSON array with no ResultInfo wrapper, so there is no
+						// code to check; the parse result goes to the view as it is, null included.
+						List<WaterUseBean> data = parseReply(response, new TypeToken<List<WaterUseBean>>() {}.getType());
+						mView.onGetWaterUse(data);
+					} catch (IOException e) {
+						mView.onError(e);
 					}
 				}
 
@@ -360,22 +330,13 @@
 						return;
 					}
 
-					ResponseBody body = response.body();
-					if (body != null) {
-						try {
-							// getElcUse parses into the same WaterUseBean list type and follows
-							// the same unwrapped path as getWaterUse.
-							List<WaterUseBean> data = GsonParse.parseJson(body.string(), new TypeToken<List<WaterUseBean>>() {}.getType());
-
-							if (data != null) {
-								mView.onGetElcUse(data);
-							} else {
-								mView.onGetElcUse(null);
-							}
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					try {
+						// getElcUse parses into the same WaterUseBean list type and follows the
+						// same unwrapped path as getWaterUse.
+						List<WaterUseBean> data = parseReply(response, new TypeToken<List<WaterUseBean>>() {}.getType());
+						mView.onGetElcUse(data);
+					} catch (IOException e) {
+						mView.onError(e);
 					}
 				}
 
